Every cell created without a custom holder factory repeats the same reflective search for the holder's constructor, while a list is filling or scrolling. The search should happen once per adapter, so cell creation is cheaper. Resulting holders, errors and adapters that build their own holders must be unaffected.

Cell creation runs while the list is being laid out or scrolled, so whatever instantiateViewHolder does is paid inside a frame. Today it inflates the view, checks holderClass, calls getConstructor(View::class.java) and then newInstance(view). The last step depends on the cell; the constructor search does not. The class is the same for every cell of an adapter, yet each call matches the parameter types again and gets back a fresh Constructor object. An adapter that creates 12 cells makes 12 searches, and all of them give the same answer.

I want to keep the constructor in the adapter and resolve it on first need. Resolving it eagerly during construction would be wrong: some adapters pass null as the holder class and override instantiateViewHolder, as a test adapter over strings does, and they must never reach the null check. A lazy property fits, because only the default instantiateViewHolder reads it. I leave the inflater as it is; inflation is real work for each cell, and keeping an inflater would be a separate question.

The failure cases need to stay put. With a null holder class, the present code inflates first and then throws IllegalStateException with "No holder class to create the cells with". Reading the property after inflation keeps that order and that text. A lazy value whose initializer throws is not stored, so a second attempt fails the same way, and a class lacking a public constructor taking a View still gives NoSuchMethodException. The default lazy mode also stays safe if someone creates holders off the main thread, and its cost once resolved is negligible beside inflation.

With the change, those 12 cells cost one search and 12 newInstance calls, each still with its own view, so the holders remain distinct. A test should create two cells from one adapter with a real holder class and check that they are different holders of that class wrapping different views. It should also create a cell twice with a null class, expecting the same exception both times, and confirm that an overriding adapter with a null class still works.

@@ -22,6 +22,15 @@
     private var items: List<T> = items ?: emptyList()
     private var clickListener: ClickListener<T>? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The constructor that makes the holders, looked up once and not for every cell. It is resolved
+     * on first use, as an adapter that overrides [instantiateViewHolder] may have no [holderClass].
+     */
+    private val holderConstructor by lazy {
+        checkNotNull(holderClass) { "No holder class to create the cells with" }
+            .getConstructor(View::class.java)
+    }
 
     val inflater: LayoutInflater
         get() = LayoutInflater.from(context)
@@ -52,9 +61,8 @@
 
     open fun instantiateViewHolder(parent: ViewGroup, @LayoutRes layout: Int): VH {
         val view = inflater.inflate(layout, parent, false)
-        val holderClass = checkNotNull(holderClass) { "No holder class to create the cells with" }
         @Suppress("UNCHECKED_CAST")
-        return holderClass.getConstructor(View::class.java).newInstance(view) as VH
+        return holderConstructor.newInstance(view) as VH
     }
 
     /** Sends taps on [view], a view inside [holder]'s cell, to [listener]. */
